Today the state detector only answers yes or no for a single state on a device. A caller who wants to know which of several screens a device is showing has to write the loop and remember the match. Let callers pass several candidate states in order of preference and get back the one the device is in, or nothing if none applies. Single-state checks must stay as they are.

The class describes itself as detecting whether a specified device is in a specified state, and its result matches that: detect hands back a plain boolean, or throws the exception its thread recorded. That suits a caller with one state in mind, which is how the DetectState action uses it. It does not suit the question "which of these states is the device in". A boolean carries no identity, so the caller must iterate, stop at the right moment and keep the matching StateContainer itself.

I want a second public method, detectFirst, that takes a collection of states, a device model and the StopInformer, and returns the matching StateContainer. It builds on detect instead of changing it, because detect already turns a recorded exception into a thrown one and I do not want a second copy of that handling. Widening detect to take a collection would leave its boolean result ambiguous. Handing all the states to one thread is tempting, since each check probably has its own project setup cost, but states can belong to different projects, so one check per state is the safer shape. Collection is already imported, and accepting any collection of StateContainer or a subtype keeps the method easy to call.

Order matters because two states may both match the same screen. The method follows the collection's iteration order and ends at the first match, and its documentation tells callers to put specific states first. Suppose the candidates are Login, Home and Settings, and the device is on Home. At present the caller gets false for Login and true for Home from two separate calls and has to work out the answer. With detectFirst, one call makes those same two checks, returns the Home container and never checks Settings. If the device is in none of the three, all three are checked and the result is null.

A failure in one check must not look like "not in this state". If Login throws, the exception passes straight through detectFirst and Home is not tried; otherwise a broken state class could quietly produce a wrong answer. A null collection or a null device model is rejected with IllegalArgumentException before anything runs, so a missing device is caught even when the collection is empty. An empty collection with a valid device simply gives null. The same StopInformer goes to every check; how a stopped check ends is decided further down, and it is worth confirming that the remaining candidates then finish quickly.

The class description needs to mention the new question, and nothing in detect has to move, so the existing action keeps its boolean. Tests should pin down that the first of two matching states wins, that later states are not checked after a match, that no match and an empty collection both give null, that an exception from an early state reaches the caller, and that both null arguments are refused.

@@ -18,7 +18,8 @@
 import java.util.Collection;
 
 /**
- * Utility class for detecting whether specified device is in specified state.
+ * Utility class for detecting whether specified device is in specified state, or which one of
+ * several states it is in.
  */
 public class StateDetector {
 
@@ -59,6 +60,34 @@
       }
       // Notify the caller about exception
       throw detectThread.getException();
+   }
+
+   /**
+    * Finds which one of the specified states is detected on the specified {@link DeviceModel}.
+    * States are checked one at a time in iteration order and checking ends at the first match, so
+    * more specific states should come first.
+    *
+    * @return the first detected state, or null if none of the states is detected
+    * @throws Exception if the check of a state fails; the states after it are not checked then
+    */
+   public StateContainer detectFirst(final Collection<? extends StateContainer> states,
+         final DeviceModel deviceModel, final StopInformer si) throws Exception {
+      if (states == null) {
+         throw new IllegalArgumentException("No states specified");
+      }
+      // Checked here as well, so that a missing device is noticed even if there are no states.
+      if (deviceModel == null) {
+         throw new IllegalArgumentException("No device model specified");
+      }
+
+      for (final StateContainer state : states) {
+         // States may belong to different projects, so each one is checked on its own. A failure
+         // is passed on instead of being taken for "not detected".
+         if (detect(state, deviceModel, si)) {
+            return state;
+         }
+      }
+      return null;
    }
 
    /**
